The young-mode password page lets a user tap confirm again, or go back, while an entry is still being checked. A second tap sends the same entry twice. If the user goes back from a confirm step, a failure that arrives later wipes what they are typing at the other step and can be reported as a wrong password, although they typed it correctly.

Only one entry should be under check at a step, with the confirm button off until the answer comes. Going back must free the page at once, and a failure for the abandoned entry should pass silently. A late success must still close the page with RESULT_OK.

The page hands each entry to mViewModel.validate and gets the answer in a callback, which calls onValidated. Nothing in confirm() records that an answer is outstanding. The click listener calls confirm() on every tap, and every tap that passes the length check reaches validate. The comment in onValidated says that closing, and a confirmation that matches the first entry, fail at the server, so at least those answers probably take a noticeable time to come.

The first consequence is the double tap. With 1234 in the input and a slow answer, two taps on the confirm button give two validate calls with 1234 under the present lines. If both fail, onValidated runs its failure path twice, and the second run clears whatever the user has begun to retype. With the new lines the first tap sets mConfirmButton.isEnabled to false before it calls validate, so the second tap does nothing and there is one call and one answer.

The second consequence is worse, because back from a confirm step stays on the page. Take a user who sets 1234, confirms with 1234, goes back while that check is running, and sets 5678. The passed set step stores 5678 in mFirstEntry. If the answer for 1234 now arrives as a failure, the present code clears the input and compares pwd, which is 1234, with mFirstEntry, which is 5678. They differ, so a failure at the server is reported as a wrong entry, and it concerns an entry that the user has already abandoned.

So the page has to know two things: whether an answer is outstanding, and whether an arriving answer still belongs to what the user is doing. The disabled button covers the first. For the second I give each entry a number from mEntryNumber and capture it in the callback next to pwd. Going back from a confirm step moves mEntryNumber on as well. In the example, the entries and the back press take these numbers: set 1234 is 1, confirm 1234 is 2, the back press moves the counter to 3, and set 5678 is 4. The late answer carries 2, which does not equal 4, so the failure returns before it touches the input or shows a toast.

A plain Boolean would not be enough. After going back, the user may send another entry before the old answer comes, and a flag cannot say which of the two entries an answer is for. Comparing the step in the callback with the current step is also tempting, since onBackPressed already reads currentStepLiveData. But the view model may move to the next step before it calls back, and then an ordinary passed SET_PWD would look late and mFirstEntry would not be stored. The user can also be back at the same confirm step with a different password. The number avoids both problems, because only confirm() and the back press change it.

Another option is to ignore back while a check is running. That would hold the user on a confirm step for as long as an unreachable server takes to fail, which is a poor exchange for a simpler guard. Back therefore keeps working, and it turns the button on again, because the step it returns to is not waiting for anything.

A late pass needs different treatment from a late failure. If the confirmation of 1234 succeeds after the user went back, the password has presumably been accepted by the server, and keeping the page open would suggest that it is still undecided. Only the failure path returns on isLate, so a passed confirm step still reaches setResult and finish() as it does now. That branch also turns the button off, so a quick tap while the page is closing cannot send another entry.

The order inside confirm() matters because validate may answer before it returns, for instance if a set step is checked locally. The number and the disabled button are both in place before the call, so an immediate answer finds a matching number and turns the button on again. If the button were disabled after the call, that answer would leave it off for good. I do not disable the input field, since that could dismiss the keyboard between steps.

One assumption about the view model still has to be checked: validate must call back on every path, including a network error. If some path never answers, the button stays off until the user goes back or leaves. The callback already changes views, so it presumably runs on the main thread, and a plain Int is sufficient for the counter.

A test should hold the validate callback and release it by hand. It should pin down that two taps give one validate call, that a failure on the current step clears the input and enables the button, and that a failure released after going back leaves a half-typed entry alone. It should also check that a confirm pass released after going back finishes with RESULT_OK, and that an answer given synchronously leaves the button enabled when the page stays open.

@@ -3,7 +3,9 @@
  * to clear the input and set the hint, sends each 4-character entry to validate, and reacts to the
  * answer in onValidated. mFirstEntry keeps the password typed at a set step, so a failed
  * confirmation can be told apart from a wrong entry. Back from a confirm step returns to the
- * previous step instead of leaving the page.
+ * previous step instead of leaving the page. Each step checks one entry at a time: the confirm
+ * button is off until the answer comes or the user goes back, and a failure that comes after the
+ * user went back is dropped.
  */
 package com.yy.mobile.ui.youngmode
 
@@ -44,6 +46,15 @@
      * passes.
      */
     private var mFirstEntry = ""
+    /**
+     * This button is disabled while an entry waits for its answer, so the entry is sent only once.
+     */
+    private lateinit var mConfirmButton: Button
+    /**
+     * This is the number of the latest entry sent to validate. Going back from a confirm step moves
+     * it on as well, so an answer with another number belongs to an entry the user has abandoned.
+     */
+    private var mEntryNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +67,8 @@
         mViewModel = ViewModelProviders.of(this).get(YMPwdProcessViewModel::class.java)
         // Each step change clears the input, so a new step never starts with the previous entry.
         mViewModel.currentStepLiveData.observe(this, Observer { step -> showStep(step) })
-        findViewById<Button>(R.id.ym_pwd_confirm).setOnClickListener { confirm() }
+        mConfirmButton = findViewById(R.id.ym_pwd_confirm)
+        mConfirmButton.setOnClickListener { confirm() }
         // Missing extras default to false for changing the password and 0 for fromWhich.
         mViewModel.init(intent.getBooleanExtra(YoungModeActivity.KEY_IS_MODIFY_PWD, false),
             intent.getIntExtra(YoungModeActivity.KEY_FROM_WHICH, 0))
@@ -82,13 +94,27 @@
             SingleToastUtil.showToast(R.string.young_mode_pwd_length)
             return
         }
-        // pwd is captured so that onValidated can compare it with mFirstEntry.
-        mViewModel.validate(pwd) { pass, step -> onValidated(pass, step, pwd) }
+        // Both are set before the call, because the answer may come before validate returns.
+        val entryNumber = ++mEntryNumber
+        mConfirmButton.isEnabled = false
+        // pwd is captured so that onValidated can compare it with mFirstEntry, and entryNumber so
+        // that it can tell whether the user has gone back in the meantime.
+        mViewModel.validate(pwd) { pass, step -> onValidated(pass, step, pwd, entryNumber) }
     }
 
-    private fun onValidated(pass: Boolean, step: ValidateStep, pwd: String) {
+    private fun onValidated(pass: Boolean, step: ValidateStep, pwd: String, entryNumber: Int) {
         MLog.info(TAG, "validated step: $step, pass: $pass")
+        val isLate = entryNumber != mEntryNumber
+        // A late answer leaves the button alone, since a newer entry may be waiting for its own.
+        if (!isLate) {
+            mConfirmButton.isEnabled = true
+        }
         if (!pass) {
+            // The user went back from this entry, so its failure must not clear the new input or
+            // show a toast. A late pass still goes on below, because the password is then set.
+            if (isLate) {
+                return
+            }
             mInput.setText("")
             // Closing, and a confirmation that matches the first entry, fail at the server: its
             // refusal or an unreachable server, not a wrong entry.
@@ -106,6 +132,8 @@
             ValidateStep.SET_PWD, ValidateStep.SET_NEW_PWD -> mFirstEntry = pwd
             ValidateStep.MODIFY_PWD -> Unit
             else -> {
+                // The page is closing, so a quick tap must not send another entry.
+                mConfirmButton.isEnabled = false
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -117,6 +145,10 @@
         // Back from a confirm step goes to the previous step. mFirstEntry is kept until the next
         // set step passes and replaces it.
         if (step == ValidateStep.CONFIRM_PWD || step == ValidateStep.CONFIRM_NEW_PWD) {
+            // The entry of this step may still wait for its answer. Moving the number on makes that
+            // answer late, and the previous step can take a new entry at once.
+            mEntryNumber++
+            mConfirmButton.isEnabled = true
             mViewModel.backPreviousStep()
         } else {
             super.onBackPressed()
